InterceptScrollView leaves touches to its children only in the top 100 dp of its content, and that height is fixed. A screen whose header is taller loses the gesture in the lower part of it, and one with a shorter header, or none, has a strip that ScrollView never gets to drag from. Let each view's band height be set from code in dp and read back. Zero should switch the band off entirely, and a negative or NaN height should be rejected with an IllegalArgumentException. Views that set nothing must keep the 100 dp they have today.

The rule this view exists for sits in one comparison in onInterceptTouchEvent. It adds getScrollY() to the event's y and, if the sum is below DisplayUtil.dip2px(100.0F), returns false so that the children keep the event. Otherwise it passes the event to super. The 100 is a literal inside that condition, so every instance in every layout gets the same band, and nothing outside the class can influence it.

That height is really a property of the screen and not of the scroll view. The band makes sense when something at the top of the content, probably a pager or another view that handles its own drags, is about 100 dp tall. If that child is 160 dp tall, its lower 60 dp falls outside the band and ScrollView can take the gesture away. If there is no such child, the first 100 dp of content is a place where this view never starts intercepting, for no benefit. The only remedy today is a subclass that overrides the whole method.

I want the height to be a per-view value with a setter and a getter, starting at 100 dp. I keep it in dp as a float and convert it at the point of comparison, because that is what the present condition already does with its literal. Storing pixels would push the conversion onto each caller and would make the default depend on a conversion during construction. With dp, the existing dip2px call stays where it is and only its argument changes.

An XML attribute would be pleasant, but it needs a declared styleable resource outside this class, and the class reads no attributes of its own at the moment. Another idea is to drop the number and ask whether the child under the finger can scroll. The class has an isChildScrollable method that sounds like the answer, but it always returns false, so relying on it means writing a real hit test and altering which touches are held back on existing screens. A settable height solves the stated problem without touching that.

Take a display where 100 dp comes to 300 px, the figure the method's comment already uses. A touch at y 400 with scrollY 0 gives 400, which is not below 300, so ScrollView decides. That remains the result for a view left alone. If the owner sets 160 dp, the threshold is 480 px at the same density, 400 is below it, and the method returns false, so the children keep the event. With scrollY 100 the same touch gives 500, and ScrollView decides again, because the band still moves with the content.

Zero deserves its own treatment. With a converted threshold of 0 the comparison would almost always be false, but a negative scroll offset, which overscroll might produce, could still push the sum below zero and hold an event back. Checking that the height is greater than zero first makes zero mean off without exceptions. For the touch at y 100 and scrollY 0, the present code returns false because 100 is below 300; with the height at zero the call goes to super.

A negative height has no meaning, so the setter should throw IllegalArgumentException instead of quietly treating it as off, which would hide a caller's arithmetic mistake. NaN is the awkward relative: it is not less than zero, so a plain negative test would let it through, and every later comparison would then be false. Writing the check as not greater than or equal to zero catches both. A rejected call throws before the field is assigned, so the previous height survives.

The method reads the height on every event it receives, so a new value applies from the next one, even in the middle of a gesture. I am not going to fix the height at the start of a gesture, since the existing test is already made event by event and changing that would alter behaviour nobody asked to change. No layout pass or redraw is needed either, because the value affects neither measuring nor drawing. The setter's comment should state the timing. The class comment also has to stop presenting 100 dp as fixed, and the comment on the interception method should say what zero does.

Tests should pin the default first: a fresh view reports 100 and holds back a touch just under the converted threshold, while one exactly at the threshold goes to ScrollView, since the comparison is strict. Then a taller height should move that boundary, with and without a scroll offset. Zero should hold back nothing, including at a negative content position. Finally, -1 and NaN should both throw and leave the earlier height readable. Expected pixel values are best obtained from dip2px itself, so that the tests do not depend on one density or on how it rounds.

@@ -1,7 +1,7 @@
 /*
- * A ScrollView that never intercepts a touch landing in the top 100 dp of its scrolled content, so
- * children in that band keep the gesture. Everywhere else it defers to ScrollView's normal
- * interception.
+ * A ScrollView that never intercepts a touch landing in a band at the top of its scrolled content,
+ * so children in that band keep the gesture. Everywhere else it defers to ScrollView's normal
+ * interception. The band is 100 dp tall unless setChildBandHeight gives the view another height.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -22,8 +22,14 @@
 public class InterceptScrollView extends ScrollView {
     private boolean mIsBeingDragged = false;
     private static final int INVALID_POINTER = -1;
+    private static final float DEFAULT_CHILD_BAND_HEIGHT_DP = 100.0F;
 
     private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Height in dp of the band whose touches are left to the children; 0 means no band.
+     */
+    private float mChildBandHeightDp = DEFAULT_CHILD_BAND_HEIGHT_DP;
 
     private List<View> scrollable = new ArrayList<>();
 
@@ -42,6 +48,30 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public InterceptScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the height of the band at the top of the content in which touches are never
+     * intercepted. The band scrolls with the content. The new height applies from the next touch
+     * event, even if a gesture is already in progress.
+     *
+     * @param heightDp the height in dp, or 0 to leave every touch to ScrollView
+     * @throws IllegalArgumentException if heightDp is negative or NaN
+     */
+    public void setChildBandHeight(float heightDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(heightDp >= 0.0F)) {
+            throw new IllegalArgumentException("heightDp must be 0 or more, was " + heightDp);
+        }
+        mChildBandHeightDp = heightDp;
+    }
+
+    /**
+     * Returns the height in dp of the band in which touches are never intercepted, 0 if there is
+     * no band.
+     */
+    public float getChildBandHeight() {
+        return mChildBandHeightDp;
     }
 
     /**
@@ -73,14 +103,16 @@
     }
 
     /**
-     * Adding scrollY turns the touch position into a content position. For example, if the
-     * threshold is 300 px, a touch at y 100 with scrollY 40 gives 140, so the event is left to the
-     * children; with scrollY 250 it gives 350 and ScrollView decides.
+     * Adding scrollY turns the touch position into a content position. For example, if the band
+     * height comes to 300 px, a touch at y 100 with scrollY 40 gives 140, so the event is left to
+     * the children; with scrollY 250 it gives 350 and ScrollView decides. With a band height of 0
+     * ScrollView always decides.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int y = (int) ev.getY();
-        if (y + getScrollY() < DisplayUtil.dip2px(100.0F)) {
+        if (mChildBandHeightDp > 0.0F
+                && y + getScrollY() < DisplayUtil.dip2px(mChildBandHeightDp)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
